When a label is rebuilt from its text and a mnemonic character that does not occur in the text, the mnemonic is silently dropped. This is common with translated labels, where the chosen key letter is not part of the word. Many applications show such a mnemonic as a trailing "(&X)" after the text instead. I want this as an opt-in behaviour. It should also work in reverse, so that reading such a label back yields the plain text with the mnemonic kept. The current behaviour must stay the default so existing labels are unchanged.

Today toDisplayString first tries the stored mnemonicIndex. If that index is out of range or points at a different character, it looks for the first case-insensitive match of the mnemonic in text. When neither finds anything, mnemonicPos stays -1, appendEscaped writes no marker, and the mnemonic that was set is simply gone from the output. The comment in that block says so: "with no match, no marker is written". For a label like "Open" with mnemonic 'x', the result is just "Open". Nothing in the string tells a reader that X was meant to be the access key.

The usual answer, especially for translated or CJK labels, is to append the key in parentheses, as in "Open (&X)". I want that behind a switch that is off by default. Callers that collect button texts probably pick mnemonic letters from the label itself, so they always hit a match. Still, changing the default would alter output for any caller that sets an unrelated mnemonic. So I add a boolean field with a setter and a getter, and every existing path stays exactly as it is while the field is false.

In toDisplayString the uppercase mnemonic c is currently declared inside the mnemonic != 0 block. The suffix needs it too, so I hoist its declaration above the block. When mnemonic is 0, Character.toUpperCase just returns 0 and c is unused. After appendEscaped, if mnemonicPos is still below zero, the mnemonic is non-zero, and the option is on, I append "(&", the uppercase character and ")". That sits before the tab and hint, since the hint belongs at the very end. Text "Open" with mnemonic 'x' and hint "Ctrl+O" then gives "Open (&X)\tCtrl+O" instead of "Open\tCtrl+O". I put a space before the parenthesis only when text is non-empty, so an empty text gives "(&X)" rather than one with a stray leading blank.

I refuse to append when the mnemonic is '&' itself. The suffix would read "(&&)", which parse treats as a literal ampersand, so it would not round-trip anyway. The existing in-text path has the same weakness, but that is not part of this change.

The reverse direction matters so that a label produced this way can be parsed back without the suffix leaking into getText. Without handling in parse, "Open (&X)" yields text "Open (X)" with mnemonic 'X' at index 6. That is technically consistent, but it means the visible text now contains the key hint as ordinary characters. With the option on, I check after the loop whether the last mnemonic sits at sb.length() - 2, with '(' before it and ')' after it. If so, I cut the buffer back to where the '(' was, drop one preceding space if present, and reset mnemonicIndex to -1 because the mnemonic no longer lives inside text. The mnemonic field itself is kept. "Open (&X)" then parses to text "Open", mnemonic 'X' and index -1. Calling toDisplayString again finds no X in "Open" and writes "Open (&X)" once more, so the round trip is stable. The no-space form common in CJK labels, like "文件(&F)", is accepted the same way.

The length check has to come first. mnemonicIndex == length - 2 alone allows a length of 2, and charAt(length - 3) would then throw. "(&&)" is left alone because a doubled ampersand never sets mnemonicIndex. A label with several markers still lets the last one win, as the parse comment states, so only a marker inside the final parenthesis is stripped. Labels whose suffix is not at the very end, like "Open (&X) file", are not touched. The only restriction on the text just before the tab is that the suffix must be last, and parse has already split off the hint by then, so a hint does not get in the way.

One consequence I accept is that a hand-written "Open (&O)" parsed with the option on becomes text "Open" with mnemonic 'O'. It is then redisplayed as "&Open", because O now matches inside the text. That is arguably the better rendering, and it only happens when a caller opts in. I also extend the class comment and the toDisplayString comment, since the latter would otherwise be false when the option is set.

A test should pin several things down. With the option off, "Open" plus 'x' still gives "Open", and parse of "Open (&X)" still gives "Open (X)" at index 6. With it on, the suffixed output appears before the hint, and an empty text gets no leading space. Parse of both " (&X)" and "(&X)" strips the suffix, keeps the mnemonic and leaves the index at -1. A two-character label such as "&X" must not throw and must keep text "X" at index 0.

@@ -3,6 +3,8 @@
  * such a string, '&' marks the mnemonic character, '&&' stands for a literal ampersand and a tab
  * separates a trailing hint. parse splits a string into the fields, and toDisplayString rebuilds
  * one by re-escaping ampersands and re-inserting the marker. escape only doubles ampersands.
+ * Optionally a mnemonic that does not occur in the text is written as a trailing "(&X)" suffix,
+ * and parse strips such a suffix again.
  */
 package bravarix;
 
@@ -26,6 +28,11 @@
      * mnemonic character.
      */
     private int mnemonicIndex = -1;
+    /**
+     * When set, toDisplayString appends a mnemonic it cannot find in text as "(&X)", and parse
+     * removes such a trailing suffix from text, keeping the mnemonic.
+     */
+    private boolean appendUnmatchedMnemonic;
 
     @NotNull
     public String getText()
@@ -58,15 +65,26 @@
         this.mnemonicIndex = mnemonicIndex;
     }
 
+    public boolean isAppendUnmatchedMnemonic()
+    {
+        return appendUnmatchedMnemonic;
+    }
+
+    public void setAppendUnmatchedMnemonic(boolean appendUnmatchedMnemonic)
+    {
+        this.appendUnmatchedMnemonic = appendUnmatchedMnemonic;
+    }
+
     public String toDisplayString()
     {
         int mnemonicPos = -1;
+        char c = Character.toUpperCase(mnemonic);
         if (mnemonic != 0)
         {
-            char c = Character.toUpperCase(mnemonic);
             // The stored index is used only if it is in range and matches the mnemonic ignoring
             // case. Otherwise the first case-insensitive match is taken, e.g. mnemonic 'f' in
-            // "Open File" gives position 5; with no match, no marker is written.
+            // "Open File" gives position 5; with no match, no marker is written in the text, but
+            // with appendUnmatchedMnemonic set a "(&X)" suffix follows it.
             if (mnemonicIndex >= 0 && mnemonicIndex < text.length() && c == Character.toUpperCase(text.charAt(mnemonicIndex)))
                 mnemonicPos = mnemonicIndex;
             else
@@ -84,6 +102,12 @@
 
         StringBuilder sb = new StringBuilder();
         appendEscaped(text, mnemonicPos, sb);
+        if (mnemonicPos < 0 && mnemonic != 0 && mnemonic != '&' && appendUnmatchedMnemonic)
+        {
+            sb.append(text.length() > 0 ? " (&" : "(&");
+            sb.append(c);
+            sb.append(')');
+        }
         if (hint.length() > 0)
         {
             sb.append('\t');
@@ -132,6 +156,19 @@
             sb.append(c);
         }
 
+        // With appendUnmatchedMnemonic set, a trailing "(&X)" (optionally preceded by one space)
+        // is not part of the text; the mnemonic is kept but no longer has a position in text.
+        int length = sb.length();
+        if (appendUnmatchedMnemonic && length >= 3 && mnemonicIndex == length - 2
+            && sb.charAt(length - 3) == '(' && sb.charAt(length - 1) == ')')
+        {
+            int end = length - 3;
+            if (end > 0 && sb.charAt(end - 1) == ' ')
+                end--;
+            sb.setLength(end);
+            mnemonicIndex = -1;
+        }
+
         text = sb.toString();
     }
 
